On the personalized signature screen, text that has been typed but not submitted is lost once the user leaves. Reopening the screen shows only the stored signature, so an interrupted edit has to be typed again.

Please keep the unsent text on the device, separately for each account. When the screen is next opened, ask whether to continue with it or drop it. The stored signature should stay in the field until the user chooses. Unsent text should be forgotten once it is submitted, dropped or changed back to the stored signature. Rotating the device mid-edit should not bring up the question again.

When the screen opens, onCreate loads the user record and onViewCreated fills the field from mUser.getDescs(). That record is the only source the field has on a fresh opening. It changes only on the success path of a submit, where saveLocalSignature(desc) runs. Anything typed and not sent therefore lives only in the EditText and disappears with the view.

The profile screen opens this one through SetSignatureFragment.newInstance(), with no arguments, so every visit starts from a new instance. A field on the fragment could not carry text from one visit to the next. The text has to be stored outside the instance, and it should also survive the process being killed, because being interrupted by another app is an ordinary way to lose an edit.

I could write the unsent text into the user record, since User.addOrUpdateUser is already at hand. That would be wrong: the record stands for what the server has accepted, and the field, the confirm state and probably the profile screen all read it that way. A small private SharedPreferences file keeps the two apart and needs nothing beyond the platform. The key is the account's uid, read once in onCreate beside the record the text is compared with, so one account never sees another's text.

Silently putting the kept text into the field would be the shortest way to bring it back, but it hides the stored signature the user may have wanted to see. It is worse if the user had emptied the field and left, because the screen would then open blank for no apparent reason. So I leave the stored signature in place and ask with a platform AlertDialog. Continuing sets the kept text and moves the cursor to its end, and dropping it removes it and leaves the field alone. The dialog is not cancelable, so there is no third answer to interpret.

Take a stored signature "hello" and a user who types "hello world" and goes back. Today the next opening calls mEdit.setText with "hello" and the extra word is gone. With the new code, onPause finds that "hello world" differs from "hello" and stores it. The next opening still shows "hello" first and then asks. Choosing to continue puts "hello world" in the field, and the text watcher reacts to that setText just as it does to the stored text, so the counter and the confirm item follow without extra work.

onPause is the right moment to store, because it covers going back, switching apps and rotation while the field is still bound. Storing on every keystroke would write far more often for little gain. If the text equals the stored signature at that point, I remove any kept text instead: someone who types "hello world" and then deletes the extra word has nothing left to be asked about.

A record without a signature needs care. getDescs() may return null there, and the field then holds an empty string. Comparing the two directly would call them different and keep an empty draft, so the next visit would ask about nothing. isUnsent treats a null signature as empty for this comparison only. An emptied field over a non-empty signature still counts as unsent, since removing a signature is a real edit.

While the question is open, the field shows the stored signature. If the user switches apps at that moment, onPause would see equal texts and delete the very draft being offered. For that reason onPause does nothing while the dialog is showing. It also does nothing when mUser is null, because then there is no signature to compare with, and the offer sits inside the existing mUser != null branch for the same reason.

Rotation is the other trap. onPause stores the current text before the activity is recreated, so a plain check in onViewCreated would ask again in the middle of typing. The framework restores an EditText's own text after that method, so the field is already right in that case. I therefore ask only when savedInstanceState is null or when the saved state says the question was still unanswered. Without that second condition, rotating with the dialog open would lose the question, and the next pause would then discard the draft. The dialog is dismissed in onDestroyView so that its window does not outlive the activity.

On a successful submit, the kept text goes if it equals what was just sent. This matters when the user leaves while the request is running: onPause has stored the text, and the response arrives later. I put the check first in the try block, ahead of hideLoading and showMessage, because those touch the screen and might fail once it has gone, while the preferences do not depend on the view. Comparing with desc also means that a late response does not wipe something newer typed in the meantime.

If the screen is still open when the request succeeds, an older draft with different wording may still be in the preferences. That resolves itself: saveLocalSignature reloads mUser and writes desc to it, the screen closes, and onPause finds the field equal to the stored signature and removes the entry. If the submit fails, nothing is forgotten, because only the success path removes text on sending.

The dialog wording goes in as Chinese literals, in the same way as the success message beside it. The header comment also needs to mention the kept text, since it describes what the screen does from opening to saving. Nothing about the request or the user record changes, and newInstance() keeps its signature, so the profile screen needs no adjustment.

A test should pin down the round trip first: type over "hello", pause, open a new instance, and expect "hello" in the field with the question showing. Continuing should give the typed text, and dropping it should mean that a third opening asks nothing. Beyond that, I would cover pausing with the question open, recreation both mid-edit and with the question open, a null signature with an untouched field, a response that arrives after leaving, and two uids that must not share text.

@@ -5,9 +5,14 @@
  * text differs from the stored signature. onMenuItemClick sends the text to the server; on success
  * it writes the text into the local user record and closes the screen. The text watcher and the
  * save step both use mUser, and the save step reloads it before writing.
+ * Text that differs from the stored signature is kept as a per-account draft when the screen is
+ * paused. The next time the screen is opened the user chooses to continue with it or to drop it.
  */
 package com.evrovan.xiaop_android.business.my.controller;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -44,6 +49,19 @@
      */
     private User mUser;
 
+    private static final String DRAFT_PREFS = "signature_draft";
+    private static final String STATE_DRAFT_PENDING = "draft_pending";
+
+    /**
+     * Unsent signatures, one entry per account.
+     */
+    private SharedPreferences mDrafts;
+    private String mDraftKey;
+    /**
+     * Asks what to do with a draft. It is null if there was nothing to ask.
+     */
+    private AlertDialog mDraftDialog;
+
     public static SetSignatureFragment newInstance() {
         SetSignatureFragment setSignatureFragment = new SetSignatureFragment();
         return setSignatureFragment;
@@ -52,6 +70,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The key is fixed here, together with the record the text is compared with, so a draft
+        // stays with the account it was typed for.
+        mDrafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        mDraftKey = String.valueOf(GlobalVars.uid());
         mUser = User.getSingleUserByUid(GlobalVars.uid());
     }
 
@@ -97,7 +119,78 @@
             // Setting the stored signature fires afterTextChanged, which updates the counter and
             // leaves confirm disabled because the text equals the stored value.
             mEdit.setText(mUser.getDescs());
-        }
+            // After a recreation the field gets its own text back, so the question is repeated
+            // only if it was still unanswered.
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+                offerDraft();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, isDraftPending());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the question is open the field shows the stored signature. That must not be taken
+        // for the user having dropped the draft.
+        if (mUser == null || isDraftPending()) {
+            return;
+        }
+        String text = mEdit.getText().toString();
+        if (isUnsent(text)) {
+            mDrafts.edit().putString(mDraftKey, text).apply();
+        } else {
+            removeDraft();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to continue with the draft, if there is one that differs from the stored
+     * signature. The field keeps the stored signature until the user chooses.
+     */
+    private void offerDraft() {
+        final String draft = mDrafts.getString(mDraftKey, null);
+        if (draft == null || !isUnsent(draft)) {
+            return;
+        }
+        mDraftDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("上次编辑的签名尚未提交，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", (dialog, which) -> {
+                    mEdit.setText(draft);
+                    mEdit.setSelection(mEdit.length());
+                })
+                .setNegativeButton("放弃", (dialog, which) -> removeDraft())
+                .show();
+    }
+
+    private boolean isDraftPending() {
+        return mDraftDialog != null && mDraftDialog.isShowing();
+    }
+
+    /**
+     * A missing signature counts as empty here, so an untouched empty field leaves no draft.
+     */
+    private boolean isUnsent(String text) {
+        String stored = mUser.getDescs();
+        return !text.equals(stored == null ? "" : stored);
+    }
+
+    private void removeDraft() {
+        mDrafts.edit().remove(mDraftKey).apply();
     }
 
     @Override
@@ -112,6 +205,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     try {
+                        // Done first because it does not need the view, which may be gone if the
+                        // user left during the request. A newer draft is kept.
+                        if (desc.equals(mDrafts.getString(mDraftKey, null))) {
+                            removeDraft();
+                        }
                         hideLoading();
                         showMessage("提交成功！");
                         saveLocalSignature(desc);
